Saving a text file or an image overwrites the target in place. The file is truncated as soon as it is opened, before anything new has been written. If writing, JPEG encoding or the final flush then fails, the methods return false, but the file that was there before is already gone. What remains is empty or half written.

A failed save should leave an existing file exactly as it was. A successful save should replace it only once the new contents are complete. The save may briefly use a scratch file next to the target, which must not be left behind.

Today `saveText` opens `new FileWriter(fullFileName)` and `saveImage` opens `new FileOutputStream(fullFileName)`, both directly on the target path. Opening either stream truncates an existing file to zero length straight away. Every later failure happens after the old contents are lost. In `saveText` that means an exception from `bw.write` or an `IOException` from `bw.close()`. The comment there already says the text is only flushed on close. In `saveImage` it means `bitmap.compress` returning false or throwing, or `fos.close()` failing. The methods report those failures honestly by returning false, but the caller cannot recover anything.

For a utility whose whole job is to persist documents and pictures, that is the worst outcome. Suppose a user's notes file holds "old notes" and a later save of "hello" runs into a full disk during the flush in `close()`. Today the call returns false and the notes file is left empty or cut short. Suppose instead the bitmap is null. `compress` throws a NullPointerException, the inner catch swallows it, and the caller gets false. The previous image has already been replaced by an empty file. The return value says "not saved", yet the disk has changed.

The usual cure is to write somewhere else first and swap only when everything succeeded. I write the new contents to a temporary file in the same directory, named as the target plus a fixed suffix. Once the stream is closed without error and `saved` is still true, I rename the temporary file over the target. If anything failed, I delete the temporary file and leave the target untouched.

Keeping the scratch file beside the target matters. A rename only works within one file system, and on Android's POSIX file systems `File.renameTo` replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a mix. A temporary file from `File.createTempFile` in the cache directory would not give that, and this class has no `Context` to find such a directory anyway.

I considered two cheaper alternatives the code almost invites. One is to read the old contents first and write them back on failure. That doubles the I/O, does nothing for images without decoding them again, and fails in exactly the situation that caused the problem, a full disk. The other is to delete the target on failure instead of leaving it truncated. That is merely tidier, and it still loses the data. Writing aside and renaming is the only option that actually keeps the old file.

The work after the stream is closed is the same for both save methods, so I put it in one private helper next to a constant for the suffix. The helper takes the temporary `File`, the target name and the `saved` flag. When `saved` is true and `renameTo` succeeds, it returns true. Otherwise it deletes the temporary file if one exists and returns false. Each save method then ends with `return finishSave(tmp, fullFileName, saved)` instead of `return saved`.

Everything before that point stays as it is. The nested try blocks, the finally that closes the stream, the reset of `saved` to false when `close()` throws, and the `printStackTrace` logging are unchanged. The only other difference is that the stream is opened on `tmp` rather than on `fullFileName`. `FileWriter` and `FileOutputStream` both accept a `File`, so the charset and the JPEG settings are the same as before. The class needs an import of `java.io.File`.

Several edge cases follow from this. If the directory does not exist, creating the temporary file throws exactly where creating the target used to throw. The outer catch logs it, `saved` stays false, the helper finds nothing to delete, and the result is false as before. If the target path is a directory, the old code failed when opening the stream. Now the temporary file is written, the rename onto the directory fails, the temporary file is deleted, and the result is still false. If the rename fails for any other reason, the call returns false even though writing worked. That is correct, because the target does not hold the new contents.

A file that already happens to carry the target name plus the suffix is overwritten and then renamed away or deleted. That is a real but narrow change in behaviour, and I accept it with a fixed and obvious suffix. Two concurrent saves to the same target would share the scratch name. They would already collide on the target today, so that does not get worse.

Running the examples under the new lines: saving "hello" over "old notes" with the flush failing writes the partial text into the temporary file, and `close()` throws. `saved` becomes false, the helper deletes the temporary file, and the call returns false while the notes file still reads "old notes". The same save without a failure returns true, the notes file reads "hello", and no temporary file is left. Saving a null bitmap returns false and the previous image remains intact, instead of being replaced by an empty file.

Several comments become false and need mending. The comment at file creation in `saveText` should say the text goes to a temporary file first. The close-failure comment should say that an incomplete temporary file never replaces the target. The javadocs of both save methods should promise that an existing file keeps its contents on failure. The header comment should mention that saves go through a temporary file beside the target. Its sentence about each method opening one stream and closing it in a finally block remains true. I do not add an fsync before the rename. `FileWriter` exposes no descriptor, and durability across power loss is a separate concern from not destroying data on an ordinary failure.

A test should pin down four things. First, a successful `saveText` and `saveImage` replace existing contents and leave no file with the suffix behind. Second, a failing `saveImage` with a null bitmap returns false and leaves a pre-existing file byte for byte identical. Third, saving into a missing directory returns false and creates nothing. Fourth, saving onto a path that is a directory returns false and leaves no temporary file in the parent directory.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files and JPEG images by full path, reporting failure through the
  * return value instead of exceptions. Every method opens one stream, closes it in a finally block
- * and logs errors with printStackTrace.
+ * and logs errors with printStackTrace. Saves write to a temporary file beside the target and only
+ * replace the target once everything was written, so a failed save leaves an existing file as it
+ * was.
  */
 package com.jalvator.express.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -18,14 +21,39 @@
 
 public class FileUtil {
 
-    /** Returns false when the text could not be written. */
+    /** Suffix of the temporary file that a save writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves the fully written temporary file over the target when the save succeeded, otherwise
+     * removes it, so that the target is never left half written. Returns whether the target now
+     * holds the new contents.
+     */
+    private static boolean finishSave(File tmp, String fullFileName, boolean saved) {
+        if (saved && tmp.renameTo(new File(fullFileName))) {
+            return true;
+        }
+        // Either writing or the rename failed; in both cases the target keeps its previous
+        // contents and the leftover temporary file is removed.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the text could not be written; an existing file then keeps its previous
+     * contents.
+     */
     public static boolean saveText(String fullFileName, String txt) {
         boolean saved = false;
+        File tmp = new File(fullFileName + TEMP_SUFFIX);
         BufferedWriter bw = null;
         try {
-            // If the file cannot be created, for example because the directory does not exist, the
-            // outer catch handles it and false is returned.
-            bw = new BufferedWriter(new FileWriter(fullFileName));
+            // The text goes to a temporary file beside the target first. If it cannot be created,
+            // for example because the directory does not exist, the outer catch handles it and
+            // false is returned.
+            bw = new BufferedWriter(new FileWriter(tmp));
             try {
                 bw.write(txt);
                 saved = true;
@@ -37,7 +65,8 @@
                         bw.close();
                     } catch (IOException e) {
                         // Buffered text is only flushed on close, so a close failure means the
-                        // file may be incomplete and the result is reset to false.
+                        // temporary file may be incomplete and the result is reset to false, so
+                        // it never replaces the target.
                         saved = false;
                         e.printStackTrace();
                     }
@@ -46,7 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return saved;
+        return finishSave(tmp, fullFileName, saved);
     }
 
     /**
@@ -82,12 +111,17 @@
         return txt.toString();
     }
 
-    /** Returns false when the image could not be written. */
+    /**
+     * Returns false when the image could not be written; an existing file then keeps its previous
+     * contents.
+     */
     public static boolean saveImage(String fullFileName, Bitmap bitmap) {
         boolean saved = false;
+        File tmp = new File(fullFileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fullFileName);
+            // The image goes to a temporary file beside the target first.
+            fos = new FileOutputStream(tmp);
             try {
                 // Quality 100 is the highest JPEG setting; compress returns false itself when
                 // encoding fails.
@@ -107,7 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return saved;
+        return finishSave(tmp, fullFileName, saved);
     }
 
     /**
